The four-head avatar tile always fills its background and the gaps between heads with a fixed light gray. Callers that place the tile on a different surface need to choose that fill color, or keep it transparent. Existing calls must keep producing the gray tile.

Today getMultiHead paints the whole output rectangle with Color.parseColor("#d0d1d2") before it draws up to four heads. That gray shows in the padding and in the gaps between cells, so it decides what the tile looks like on any screen. The color is hard-coded inside the method, so a caller cannot change it.

I keep the current four-argument signature so existing callers still compile. It delegates to a new overload that takes an extra int backgroundColor and passes the same gray. The body moves into the overload unchanged, except that the rectangle fill uses the parameter. I prefer an overload to a public constant that callers could reassign, because the color belongs to one call, not to the whole program. I also prefer it to drawColor, because the existing drawRect between save and restore already does the job.

There is one catch. The same paint object later draws every head bitmap, and a Paint's alpha scales each bitmap drawn with it. With the opaque gray this never mattered. A caller passing Color.TRANSPARENT, though, would get heads drawn at alpha 0, which means invisible. A half-transparent color such as 0x80FFFFFF would draw the heads at half opacity. So right after the background rectangle I set the paint alpha back to 255, and I add a comment saying why. The RGB part of the paint color does not tint bitmaps, so alpha is the only thing to reset.

Take options.outWidth of 100. The default call still gives a #d0d1d2 fill, with 39-pixel cells at x 8 and 53 as before. With Color.TRANSPARENT, the drawRect leaves the fresh ARGB_8888 bitmap clear, and the heads are drawn fully opaque in those same cells. A test should check three things: a padding pixel keeps the gray on the old call, a padding pixel has alpha 0 with a transparent background, and a pixel inside the first cell stays opaque in both cases.

@@ -64,14 +64,26 @@
 	}
 	
 	public final static Bitmap getMultiHead(Context ctx,String[] headArr,BitmapFactory.Options options){
+		return getMultiHead(ctx, headArr, options, Color.parseColor("#d0d1d2"));
+	}
+
+	/**
+	 * Same tile as above, but the padding and the gaps between the heads are filled with
+	 * backgroundColor instead of the default light gray. Color.TRANSPARENT leaves them
+	 * see-through; the heads themselves are always drawn fully opaque.
+	 */
+	public final static Bitmap getMultiHead(Context ctx,String[] headArr,BitmapFactory.Options options,int backgroundColor){
 		Bitmap output = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
 		  Canvas canvas = new Canvas(output);
 		  Paint paint = new Paint();
 		  paint.setAntiAlias(true);
 		  canvas.save();
 		  RectF outerRect = new RectF(0, 0, options.outWidth, options.outHeight);
-		  paint.setColor(Color.parseColor("#d0d1d2"));
+		  paint.setColor(backgroundColor);
 		  canvas.drawRect(outerRect, paint);
+		  // The heads are drawn with this paint and its alpha scales every bitmap, so a
+		  // translucent background must not fade them.
+		  paint.setAlpha(255);
 		  canvas.restore();
 		  
 		  int padding = 8;
